The cast media server has no notion of versions. A receiver that asks again for a cover it already holds gets the whole image once more, and one that resumes or seeks in a track whose file has since been replaced gets bytes of the new file to join to the old. Audio and cover answers should identify their version and ask to be rechecked before reuse. If-None-Match naming the current version should get a bodiless 304, and If-Range naming another should get the whole file. Requests without these headers keep their status and body.

While reading the request headers, serve() keeps exactly one of them. The loop compares the name before the first colon with Range and drops everything else, so If-None-Match and If-Range vanish before sendFile() or sendArt() is called. Even if they survived, they would have nothing to refer to: the 200 answer for a cover passes an empty string as its extra headers, and the audio answer adds only Accept-Ranges and, for a part, Content-Range. A receiver is never told which version it got.

For covers the cost is plain repetition. Take an image of 40000 bytes that the receiver fetched a moment ago. Asking again under the present lines produces another 200 OK with Content-Length 40000 and all the bytes. With a version identifier in the first answer, the second request can carry it in If-None-Match, and the reply becomes a 304 with headers only.

For audio the problem is correctness more than volume. Suppose a track is 1000 bytes long, the receiver has the first 600, and the file is then rewritten to 1200 bytes, as happens when its tags are edited. A request with Range bytes=600- currently gets 206 with Content-Range bytes 600-1199/1200, and the receiver joins the tail of one file to the head of another. HTTP has If-Range for this: the range counts only if the version still matches, and otherwise the whole file comes back. Here that means a 200 with all 1200 bytes.

I want an ETag and not Last-Modified as the identifier. A date would need formatting and parsing in the HTTP form, it resolves only to whole seconds, and it says little about a cover, which may come from the tag inside the audio file or from an image in the folder. An opaque quoted string covers both routes with one comparison.

The two routes need different sources for that string. For audio I build it from length and modification time in hexadecimal, because hashing the content would mean reading a whole track before the first byte goes out. A 1000-byte file modified at 1700000000000 gets "3e8-18bcfe56800", quotes included. For a cover the bytes are already in memory by the time the head is written, so a CRC32 together with the length is cheap and follows the picture itself, wherever it was found. That does mean a 304 for a cover still costs reading the image on the phone; what it saves is the transfer, and avoiding the read as well would need a record of where each cover came from.

File.lastModified() returns 0 when the time cannot be determined. An identifier resting on size alone would then call a replacement of equal length unchanged, which is worse than having none. In that case the audio answer simply carries no ETag. An If-Range on such a file cannot be confirmed, so it yields the whole file, which is the safe side.

The order of the checks in sendFile() matters. If-None-Match comes first, ahead of any range handling, because HTTP gives it precedence: a receiver that holds the current version gets 304 even if it also sent a Range. If-Range comes next and only drops the range; the existing parsing then sees no range and falls through to the ordinary whole-file answer. A pleasant consequence is that a stale range beyond the end of a file that has become shorter no longer ends in 416, since the range is gone before it is measured.

The two comparisons are deliberately different. If-None-Match may hold a list, a weak marker W/ before an entry, or a single star for any version, so it gets a small helper that splits, trims and strips. Splitting at commas is harmless for our own strings, which contain only hexadecimal digits, a dash and quotes. If-Range takes one value and demands a strong match, so plain equality with the current ETag is right, and a W/ form rightly fails. A date in If-Range also fails, because this server never hands out a date to quote back; such a request has its range honoured today and gets the whole file afterwards.

The header loop has to keep three values instead of one. I take the name and value apart once and compare the name case-insensitively, as the present condition does for Range. If-None-Match may legitimately be spread over several header lines, so repeated ones are joined with a comma. Range keeps its present rule that the last one wins, and If-Range follows it.

The 304 exposes a small gap in writeHead(), which always writes Content-Length. Zero would be wrong there, because in a 304 that header describes the body a normal answer would have had, and a cache could take the file to be empty. Passing the true length is allowed, but a simple client might wait for bytes that never come. I let a negative length mean that the header is left out. The lengths passed for a cover or a whole file are never negative, so those answers keep their Content-Length.

Besides the ETag I send Cache-Control: no-cache with both kinds of answer. Despite its name it permits storing and only demands a check before reuse, which is the behaviour wanted: a changed cover shows up at the next request, and an unchanged one costs a few header lines. Without it a receiver would be free to guess how long a cover stays fresh. The same helper writes both headers for the full answer and for the 304, so the two cannot drift apart.

Nothing changes for the code that uses the class. CastPlayer creates the server with its no-argument constructor and hands tracks to offer(), and neither of those is touched; the new parameters are on private methods. On the wire, a request with neither conditional header gets the status, body and existing headers it gets now, plus the two new ones. HEAD runs through the same checks, so it can also be answered 304, and an audio file that no longer exists still ends in 404 because that test stays in front.

Tests belong at the socket level, as the behaviour lives in status lines and headers. For a cover, one should fetch it, repeat the request with the received ETag, and expect 304, no Content-Length and no body; after replacing the image, the old ETag must give 200 and the new bytes. The W/ form, a list with the current entry in second place, and a lower-case header name are worth one case each.

For audio, a matching If-Range with bytes=100-199 on a 1000-byte file should still give 206 and 100 bytes, while the same request after the file has been rewritten should give 200 and the full length. Setting the modification time explicitly keeps that test independent of clock resolution. A combined If-None-Match and Range pins the precedence, and a plain request without either header should confirm that Content-Length and Accept-Ranges stand as before. A file whose modification time is set to 0 should come back without an ETag.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.CRC32;
 
 import app.async.TaskQueue;
 import app.media.Playable;
@@ -34,7 +35,9 @@
  * The small HTTP server the cast device fetches its media from, on port 9999 of the phone's
  * address: GET (or HEAD) /chromecast?id=N streams the audio file of track N (byte ranges
  * supported, so the receiver can seek), /art?id=N gives its cover (the embedded art, else a
- * cover image in the file's folder). Only tracks handed to offer() are served. The accept loop
+ * cover image in the file's folder). Both carry an ETag: If-None-Match with the current one is
+ * answered 304 without a body, and a range whose If-Range names another version gets the whole
+ * file instead of a part. Only tracks handed to offer() are served. The accept loop
  * and the connections run on TaskQueue.instance; TaskQueue.instance.shutdownNow(true) stops them.
  */
 public final class CastMediaServer implements Runnable {
@@ -139,13 +142,25 @@
                 return;
             }
             String range = null;
+            String ifRange = null;
+            String ifNoneMatch = null;
             String line;
-            // All headers are consumed up to the blank line; only Range is kept, matched
-            // case-insensitively on the name before the first colon.
+            // All headers are consumed up to the blank line; only Range, If-Range and
+            // If-None-Match are kept, matched case-insensitively on the name before the first
+            // colon.
             while ((line = readLine(in)) != null && !line.isEmpty()) {
                 int colon = line.indexOf(':');
-                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
-                    range = line.substring(colon + 1).trim();
+                if (colon > 0) {
+                    String name = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    if (name.equalsIgnoreCase("Range")) {
+                        range = value;
+                    } else if (name.equalsIgnoreCase("If-Range")) {
+                        ifRange = value;
+                    } else if (name.equalsIgnoreCase("If-None-Match")) {
+                        // Several lines of this header count as one comma-separated list.
+                        ifNoneMatch = ifNoneMatch == null ? value : ifNoneMatch + "," + value;
+                    }
                 }
             }
             // "GET /chromecast?id=42 HTTP/1.1" splits into method "GET" and target
@@ -175,9 +190,9 @@
             if (path == null) {
                 sendStatus(out, 404, "Not Found");
             } else if (route.equals("/chromecast")) {
-                sendFile(out, new File(path), mimeTypeOf(path), range, head);
+                sendFile(out, new File(path), mimeTypeOf(path), range, ifRange, ifNoneMatch, head);
             } else if (route.equals("/art")) {
-                sendArt(out, path, head);
+                sendArt(out, path, ifNoneMatch, head);
             } else {
                 sendStatus(out, 404, "Not Found");
             }
@@ -206,7 +221,8 @@
         return null;
     }
 
-    private static void sendFile(OutputStream out, File file, String mimeType, String range, boolean head) throws IOException {
+    private static void sendFile(OutputStream out, File file, String mimeType, String range, String ifRange,
+            String ifNoneMatch, boolean head) throws IOException {
         if (!file.isFile()) {
             sendStatus(out, 404, "Not Found");
             return;
@@ -215,6 +231,18 @@
         long start = 0;
         long end = length - 1;
         boolean partial = false;
+        String etag = fileTag(length, file.lastModified());
+        // Checked ahead of the range: a receiver holding the current version gets 304 even when it
+        // asks for a part.
+        if (namesTag(ifNoneMatch, etag)) {
+            sendNotModified(out, etag);
+            return;
+        }
+        // The receiver holds a part of another version, which a part of this one would not
+        // continue: it gets the whole file.
+        if (ifRange != null && !ifRange.equals(etag)) {
+            range = null;
+        }
         // Only the first range of a list is honoured. For a 1000-byte file: "bytes=100-199" gives
         // start 100, end 199; "bytes=-300" gives 700 to 999; "bytes=900-" gives 900 to 999;
         // "bytes=0-5000" clamps end to 999.
@@ -246,7 +274,7 @@
         // With the example "bytes=100-199" on 1000 bytes this is 100, sent with Content-Range
         // "bytes 100-199/1000" and status 206.
         long count = end - start + 1;
-        String extra = "Accept-Ranges: bytes\r\n";
+        String extra = "Accept-Ranges: bytes\r\n" + validatorHeaders(etag);
         if (partial) {
             extra += "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n";
         }
@@ -273,7 +301,7 @@
         out.flush();
     }
 
-    private static void sendArt(OutputStream out, String audioPath, boolean head) throws IOException {
+    private static void sendArt(OutputStream out, String audioPath, String ifNoneMatch, boolean head) throws IOException {
         byte[] art = null;
         try {
             // Any runtime failure reading the tag falls through to the folder images, as does an
@@ -291,10 +319,73 @@
             sendStatus(out, 404, "Not Found");
             return;
         }
-        writeHead(out, "200 OK", imageTypeOf(art), art.length, "");
+        String etag = artTag(art);
+        if (namesTag(ifNoneMatch, etag)) {
+            sendNotModified(out, etag);
+            return;
+        }
+        writeHead(out, "200 OK", imageTypeOf(art), art.length, validatorHeaders(etag));
         if (!head) {
             out.write(art);
         }
+        out.flush();
+    }
+
+    /**
+     * The ETag of an audio file, made of its size and modification time so that no audio has to be
+     * read for it. Null when the time is unknown (0), as the size alone would miss a replacement
+     * of equal length.
+     */
+    private static String fileTag(long length, long modified) {
+        if (modified == 0) {
+            return null;
+        }
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+    }
+
+    /**
+     * The ETag of a cover, made of its bytes, so it follows the picture whether that came from the
+     * audio file or from the folder.
+     */
+    private static String artTag(byte[] art) {
+        CRC32 crc = new CRC32();
+        crc.update(art, 0, art.length);
+        return "\"" + Long.toHexString(art.length) + "-" + Long.toHexString(crc.getValue()) + "\"";
+    }
+
+    /** Whether an If-None-Match value (null if not sent) names this ETag. */
+    private static boolean namesTag(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        // A single star stands for any version.
+        if (ifNoneMatch.equals("*")) {
+            return true;
+        }
+        // The tags made here hold no comma, so splitting the list cannot cut one of them.
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            // The weak marker makes no difference to this header.
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The header lines naming the version; no-cache lets it be stored but checked before reuse. */
+    private static String validatorHeaders(String etag) {
+        if (etag == null) {
+            return "";
+        }
+        return "ETag: " + etag + "\r\nCache-Control: no-cache\r\n";
+    }
+
+    private static void sendNotModified(OutputStream out, String etag) throws IOException {
+        writeHead(out, "304 Not Modified", null, -1, validatorHeaders(etag));
         out.flush();
     }
 
@@ -373,10 +464,14 @@
         if (mimeType != null) {
             head.append("Content-Type: ").append(mimeType).append("\r\n");
         }
+        // A negative length leaves the header out: on a 304 it would describe the file, not the
+        // missing body, so 0 would be wrong there.
+        if (length >= 0) {
+            head.append("Content-Length: ").append(length).append("\r\n");
+        }
         // Connection: close matches serve() closing the socket after one answer; the allow-origin
         // header lets a page from any origin read the response.
-        head.append("Content-Length: ").append(length).append("\r\n")
-                .append("Access-Control-Allow-Origin: *\r\n")
+        head.append("Access-Control-Allow-Origin: *\r\n")
                 .append("Connection: close\r\n")
                 .append(extra)
                 .append("\r\n");
